The exit confirmation dialog swallows every key event, so the Android back key does nothing while it is open and users can only tap one of the two buttons. Let the host choose whether the back key stands for the Back button, for the Exit button, or for nothing. Nothing must remain the default, so current hosts see no difference. The choice should be possible on the builder or through the dialog's arguments, with the builder winning. It should survive state saving and go back to the privacy policy dialog together with the publish area.

The dialog installs a key listener in initViews whose lambda ignores all three parameters and returns true. Every key event is therefore consumed, and the comment above it says that this is done so the back key cannot close the dialog. Touches outside are also ruled out by setCanceledOnTouchOutside(false), which leaves ew_policy_back and ew_policy_exit as the only ways forward.

Refusing a bare dismissal is right, because closing the dialog without an answer would leave the user with neither the policy nor an exit. The awkward part is that the back key has an obvious meaning here and the dialog gives the host no means to express it. One host may want it to return to the policy, while another may want it to confirm leaving. Silence is a reasonable default but a poor only choice.

I do not want to relax the listener by returning false for the back key. That would let the platform's own back handling cancel the dialog without running the click callback, so the privacy policy would not be reopened and the exit callback would not be called. The key has to lead to one of the two existing answers, so the listener keeps returning true for every event and the back key additionally presses a button.

For the same reason I use performClick on the button's view instead of repeating the button's work in the key path. Both buttons already have the dialog as their click listener, and the file's header says that the dialog forwards each click to the callback and dismisses only when the callback returns true. With performClick, a key press follows exactly the route of a tap, and later changes to either button reach the key as well.

A boolean would cover only one of the two useful meanings, so I model the choice as an enum, BackKeyAction, with NONE, RETURN and EXIT. Each value carries the id of the button it stands for, and NONE carries null. The key handler then needs no branch per value: it reads buttonId, returns at once when that is null, and otherwise looks up the view.

How the choice reaches the dialog matters as much as what it does. PrivacyPolicyDialog creates PolicyExitConfirmBuilder itself, so a host that starts from the privacy policy probably never holds this builder. A setter alone would be out of reach for that host. The argument bundle already carries PublishArea, and the header says that Back reopens PrivacyPolicyDialog with the same bundle, so I let the choice travel there too, under the key "BackKeyAction". Whether PrivacyPolicyDialog passes its own bundle on when it opens this confirmation still has to be checked, though the handling of PublishArea suggests that it does.

With two sources I need a precedence rule. The builder's property is nullable, and null means that the builder has no opinion. When it is set, createDialog writes it into the bundle first and then reads the bundle, so the builder wins and the bundle handed on by Back holds the value in force. When neither source has a value, the dialog gets NONE. I do not write that default into the bundle, because an absent key already means the same thing.

For state saving, the existing code puts the callback and the converter into numbered slots of dialogInstance.args. I avoid taking another slot, since I would have to assume that the array has room for it and that nobody else uses that index. An enum name is plain text and fits in the Bundle that saveState returns. restoreState reads it from savedInstanceState and calls the setter only when it finds a known value, so a state without the key leaves the builder untouched.

Reading must tolerate bad input, because the arguments can be filled by the host. Calling valueOf would throw on an unknown name and turn a typing mistake into a crash on a consent screen. I compare the stored name with the enum's values and return null when none matches. If the bundle holds "exit" in lower case and the builder is unset, the result is therefore NONE and the back key stays inert, as it is today.

Key events need some care, since one press delivers a down event and an up event, and holding the key can deliver repeated down events. Acting on down could click several times during a long hold. I act on the up event, and only if this dialog has seen the first down event, the one with repeatCount 0. That also covers a press that began in another window before this dialog gained focus: its up event finds backKeyPressed false and is ignored. A canceled up event clears the flag and clicks nothing.

As an example, take RETURN and a normal press. Under the present listener, the down and up events both yield true and nothing else happens. Under the new one, the down event has repeatCount 0 and sets backKeyPressed to true. The up event then resets the flag and calls performClick on the ew_policy_back view. The listener still yields true both times, so the platform never cancels the dialog by itself. With NONE, handleBackKey returns before it touches the flag, which matches today's result.

As a second example, take a bundle with "BackKeyAction" set to "EXIT". At present createDialog does not look at that key, so the back key is dead. With the new code and an unset builder, the dialog gets EXIT and the key presses ew_policy_exit. If the builder was given NONE, the bundle entry becomes "NONE" and the key is dead again, which is what an explicit choice should achieve.

One platform limit remains. On recent Android versions, an app that opts in to the newer back dispatching may not receive the back gesture as a key event, and then this listener is not consulted at all. That already holds for the present listener, so the option makes nothing worse, but hosts that opt in should check the behaviour on a device. All other keys continue to be consumed without effect, and the constructor of the builder keeps its shape, so PrivacyPolicyDialog and AgreementDialogBuilderFactory can go on creating it as they do.

A test should first pin down the default: with no choice made, a down and up pair of KEYCODE_BACK is consumed, the dialog stays open and no callback runs. It should then check that RETURN and EXIT have the same effect as a tap on the matching button. Further cases are an up event without a down event, a canceled up event, a hold with repeats that clicks only once, a builder value that overrides the bundle, an unknown name in the bundle, and a round trip through saveState and restoreState.

@@ -4,7 +4,9 @@
  * argument slots and resets the privacy-policy entry's ready flag. Back resets that flag and
  * reopens PrivacyPolicyDialog with the same callback, span converter and bundle. The dialog
  * forwards each click to the callback and dismisses only when it returns true, while the builder
- * keeps the callback and converter in slots 2 and 3 across saveState and restoreState.
+ * keeps the callback and converter in slots 2 and 3 across saveState and restoreState. The back
+ * key does nothing by default. A BackKeyAction, set on the builder or carried in the bundle, makes
+ * it press one of the two buttons instead.
  */
 package com.ixtafen.policy.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import callback.ExitCallback
@@ -34,6 +37,11 @@
          * Back is pressed.
          */
         private var hostUi: ((URLSpan) -> URLSpan?)? = null
+        /**
+         * Button that the back key stands for. Null leaves the choice to the arguments, so an
+         * explicit NONE can still override a value carried there.
+         */
+        private var backKeyAction: BackKeyAction? = null
 
         fun setExitCallback(exitCallback: ExitCallback?): PolicyExitConfirmBuilder {
             this.exitCallback = exitCallback
@@ -45,10 +53,21 @@
             return this
         }
 
+        /**
+         * Chooses what the back key does while the dialog is open. A non-null value takes
+         * precedence over the one in the arguments.
+         */
+        fun setBackKeyAction(value: BackKeyAction?): PolicyExitConfirmBuilder {
+            this.backKeyAction = value
+            return this
+        }
+
         override fun saveState(): Bundle {
             dialogInstance.args[2] = exitCallback
             dialogInstance.args[3] = hostUi
-            return super.saveState()
+            val state = super.saveState()
+            backKeyAction?.writeTo(state)
+            return state
         }
 
         /**
@@ -67,6 +86,9 @@
                 (it as? (URLSpan) -> URLSpan?)?.let {
                     setHostUi(it)
                 }
+            }
+            savedInstanceState?.let { BackKeyAction.readFrom(it) }?.let {
+                setBackKeyAction(it)
             }
             return super.restoreState(savedInstanceState)
         }
@@ -110,6 +132,10 @@
             } else {
                 bundle.putInt("PublishArea", dialog.policyType)
             }
+            // A choice made on the builder is written into the bundle first, so it wins over the
+            // carried one and Back hands it on like the publish area.
+            backKeyAction?.writeTo(bundle)
+            dialog.backKeyAction = BackKeyAction.readFrom(bundle) ?: BackKeyAction.NONE
             dialog.clickCallback = clickCallback
             // initViews runs here rather than in an init block, because the texts depend on
             // policyType, which is set just above.
@@ -118,6 +144,41 @@
         }
     }
 
+    /**
+     * The button that the back key stands for while the dialog is open.
+     */
+    enum class BackKeyAction(internal val buttonId: Int?) {
+        /** The back key does nothing, so the user has to tap a button. */
+        NONE(null),
+
+        /** The back key acts like a tap on Back. */
+        RETURN(R.id.ew_policy_back),
+
+        /** The back key acts like a tap on Exit. */
+        EXIT(R.id.ew_policy_exit);
+
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putString(ARGUMENT_KEY, name)
+        }
+
+        companion object {
+            /** Bundle key whose string value is the name of a BackKeyAction. */
+            const val ARGUMENT_KEY = "BackKeyAction"
+
+            /** Returns null when the bundle holds no value or an unknown name. */
+            internal fun readFrom(bundle: Bundle): BackKeyAction? {
+                val stored = bundle.getString(ARGUMENT_KEY) ?: return null
+                return values().firstOrNull { it.name == stored }
+            }
+        }
+    }
+
+    private var backKeyAction: BackKeyAction = BackKeyAction.NONE
+    /**
+     * True between the first down event of the back key and its up event, so that a press begun in
+     * another window is not taken for an answer here.
+     */
+    private var backKeyPressed: Boolean = false
     private var owner: CachedDialogFragment? = null
     /**
      * Chooses the text set. It starts at EwPolicySDK.defaultAge and createDialog replaces it with
@@ -140,8 +201,31 @@
         findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Consume every key event so the dialog cannot be closed with the back key
-        setOnKeyListener { _, _, _ -> true }
+        // Consume every key event so the back key cannot close the dialog without an answer. It
+        // can only press the button chosen by backKeyAction.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            }
+            true
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        val buttonId = backKeyAction.buttonId ?: return
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                backKeyPressed = true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val pressed = backKeyPressed
+                backKeyPressed = false
+                if (pressed && !event.isCanceled) {
+                    findViewById<View>(buttonId)?.performClick()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
